The phone lookup reports numbers as invalid when the user types them the way people usually write them. Input such as "+1 415 555 0100" or "(415) 555-0100" is sent with its spaces, brackets and dashes. The spaces also reach the request path as plus signs, so the service receives a garbled number and answers that it is unknown. A correctly entered number should be treated the same whether or not it is grouped for readability. Input that contains nothing but grouping should count as not valid, without a request being made.

Today `lookUp` takes the caller's `phoneNumber` exactly as it arrives and builds the URL from `LOOKUP_URL + URLEncoder.encode(phoneNumber, "UTF-8")`. The Basic credentials are added and the lookup counts as valid only when the reply is `HTTP_OK`. Nothing between the caller and the URL cleans the number up. The caller builds the util with its listener and hands over whatever it holds in `phoneNumber`, and that is probably the raw text from an input field.

`URLEncoder` is the cause of the worst case. It does form encoding, not path encoding, so it turns a space into "+". Inside a URL path, "+" is a literal plus sign, and most servers probably read it that way. Take "+1 415 555 0100" as an example. Today it becomes ".../PhoneNumbers/%2B1+415+555+0100", and the service sees "+1+415+555+0100", a string with plus signs scattered through it. The lookup answers non-200 and the listener hears `false` for a perfectly good number. Brackets and dashes are not garbled, but they still reach the service as part of the number. "(415) 555-0100" becomes "%28415%29+555-0100", which is read back as "(415)+555-0100", and that again carries a plus where the space was.

I want to remove the characters people use only to group digits before anything is encoded. Those are whitespace, dashes, dots, brackets and slashes. The cleaned number then goes through `URLEncoder` as before. After cleaning it holds no spaces, so the only character that still gets encoded in normal input is the leading plus, as "%2B". With the new code, "+1 415 555 0100" becomes "+14155550100" and is sent as "%2B14155550100". "(415) 555-0100" becomes "4155550100". Both reach the service in the form it expects.

I considered swapping `URLEncoder` for a path-correct encoding, for example by replacing the "+" it produces with "%20". That fixes the plus sign, but the service would still receive "+1 415 555 0100" with spaces in it, and the lookup would most likely still fail. I also considered keeping only digits and a leading plus. That is too aggressive, though. Input like "555-CALL" or a stray "+" in the middle would be quietly turned into a different, shorter number, which might then pass. Removing only the known grouping characters leaves everything else in place. Letters and misplaced signs still reach the service and are still rejected, so an invalid entry cannot become valid through cleaning.

For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the non-breaking space that some keyboards and pasted text produce. The grouping punctuation lives in one small string constant next to `LOOKUP_URL`, so the set of characters is easy to see in one place. The cleaning is a private static helper because it depends only on its argument. A caller that passes null still fails the same way as now, because the helper reads the length just as `URLEncoder.encode` would have.

There is one edge case with a visible effect. Input made only of grouping, such as "   " or "--", is left empty after cleaning. Sending that would produce a request to the bare ".../PhoneNumbers/" path. I return `false` straight away instead, before credentials are read or a connection is opened. The listener gets the same answer it gets today for such input, because today's request probably cannot return 200 either, and there is no pointless network call.

Nothing else in the flow changes. `checkValidPhoneNumberOnTwilioLookup` keeps its name and signature, the `AsyncTask` still delivers the result through `onPostExecute`, and the response check and exception handling are untouched. The method's Javadoc has to say that the number is cleaned before the lookup and that an empty result counts as not valid, otherwise the comment would describe the old behaviour.

A test of the cleaning helper should check three things. "+1 (415) 555-0100" should give "+14155550100", including a non-breaking space. Letters and an inner "+" should be left in place. Input made only of grouping should give an empty string. A test around `lookUp` would need a stubbed connection to confirm that the path carries "%2B14155550100" and no literal plus signs, and that empty input never opens a connection.

@@ -20,6 +20,9 @@
 
     private static final String LOOKUP_URL = "https://lookups.twilio.com/v1/PhoneNumbers/";
 
+    /** Characters people type to group the digits of a number; they are not part of the number. */
+    private static final String GROUPING_CHARACTERS = "-.()/";
+
     private final TwilioPhoneLookUpListener listener;
 
     public TwilioPhoneLookupUtil(TwilioPhoneLookUpListener listener) {
@@ -27,8 +30,10 @@
     }
 
     /**
-     * A 200 reply means the number is valid. Any other reply (404 for an unknown number) or a
-     * network error counts as not valid.
+     * Whitespace, dashes, dots, brackets and slashes are dropped from the number before it is sent,
+     * so "+1 (415) 555-0100" is looked up as "+14155550100". A number with nothing left after that
+     * is not valid and is not sent. A 200 reply means the number is valid. Any other reply (404 for
+     * an unknown number) or a network error counts as not valid.
      */
     public void checkValidPhoneNumberOnTwilioLookup(final String phoneNumber) {
         new AsyncTask<Void, Void, Boolean>() {
@@ -45,13 +50,17 @@
     }
 
     private boolean lookUp(String phoneNumber) {
+        String number = stripGrouping(phoneNumber);
+        if (number.isEmpty()) {
+            return false;
+        }
         HttpURLConnection connection = null;
         try {
             String accountSid = AppPreference.getValue(ApplicationController.getAppContext(), "twilio_account_sid");
             String authToken = AppPreference.getValue(ApplicationController.getAppContext(), "twilio_auth_token");
             String credentials = Base64.encodeToString((accountSid + ":" + authToken).getBytes("UTF-8"), Base64.NO_WRAP);
 
-            URL url = new URL(LOOKUP_URL + URLEncoder.encode(phoneNumber, "UTF-8"));
+            URL url = new URL(LOOKUP_URL + URLEncoder.encode(number, "UTF-8"));
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Authorization", "Basic " + credentials);
@@ -65,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace and grouping characters so only the number itself goes into the URL path.
+     * URLEncoder turns a space into "+", which the path would carry as a literal plus sign.
+     */
+    private static String stripGrouping(String phoneNumber) {
+        StringBuilder number = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || GROUPING_CHARACTERS.indexOf(c) >= 0) {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
 }
